In the chat room test helper, waiting for a reply has no link to what was sent. The wait is satisfied by any finished AI row at the end of the list, so right after a send it can hand back the previous answer, and a test then checks the wrong row. Waiting after a text has been sent should only accept a row that arrived since. Tests should also be able to send a text, or take any other step that speaks to the AI, and get its answer in one call, and to read the rows an exchange brought. Existing calls must keep compiling and working.

What `awaitReply` checks today is a state: the last row has item type 7 and its `readVisible` holds true. That is enough when a room opens, because the opening row is the only thing to wait for. It is not enough after `send`, because the row left over from the previous exchange already satisfies the same condition. Nothing that `send` does is remembered, so the wait cannot tell an old answer from a new one.

Take a room whose list holds just the opening row, type 7 with its text showing, and a test that calls `send("un")` and then `awaitReply()`. If the view model adds the sent row before `onEditorAction` returns, the last row is no longer a reply and the wait does its job. If the row arrives a little later, through a posted task or the socket, the condition is true on the first look and the opening row comes back as though it answered "un". Which of the two happens depends on the view model, and the helper should not rest on that.

I want the helper to know where an exchange begins. `send` will store the row that is last at that moment in `turnStart`, before it presses the send key, and a new `turn()` will return whatever stands below that row. `awaitReply` then asks for a finished AI row at the end of `turn()` instead of at the end of the whole list. In the same example `turn()` is empty straight after the send, so the wait goes on. It goes on while the sent row is last, provided that row is not of type 7, and while the AI row has not yet set `readVisible`. It ends at the new answer.

Remembering the list size would be the obvious alternative, and it works as long as rows are only ever appended. If older messages are put in at the top, though, a size stops marking the right place, while the row itself can still be looked up. I also do not want `send` to block until a reply arrives: it returns nothing today, and a caller may well want to look at the sent row before the answer comes. Keeping the waiting in its own method leaves that choice to the test.

A room that has just opened has a null `turnStart`. `indexOf(null)` gives -1 on a list without null entries, so the sublist starts at 0 and `turn()` is the whole list, which means the constructor's wait accepts the same rows as now. The same happens if the starting row has been taken out of the list: the helper falls back to today's rule rather than waiting for something it can no longer locate. One difference is welcome: with an empty list, `last()` asks for index -1 and throws, whereas the new condition simply stays false until a row appears.

Typing is not the only way to speak in this room, since the recording dialog test drives a spoken message and counts rows by itself. For such steps I am adding `answerTo(Runnable)`, which marks the start, runs the step and waits. `ask(String)` is the short form for text, built from `send` and `awaitReply`. Both return the reply row, so a test can go straight to its text field. A spoken step taken outside `answerTo` sets no new start, so a following `awaitReply` still looks below the last known one.

Existing callers keep their signatures: `send` stays void, and `awaitReply` and `last` still return a `ChatItemViewModel`. Calling `awaitReply` twice after one send is fine, because the answer still lies below the start. What does change is a send that produces no new row at all: the wait used to return the earlier answer and now keeps waiting until `Ui.until` gives up. I think that is the honest result, but it has to be checked that no test leans on the old one.

One limit remains. Two sends in quick succession move the start to whatever row is last at the second send, so a late answer to the first text can still be taken for the answer to the second. Telling those apart needs a link between question and answer that the rows here do not offer, so tests should take one exchange at a time, which `ask` encourages.

A test should pin that the row returned by `ask` is not the row that was last before it, and that `turn()` ends with that returned row. A second `ask` in the same room is the case that matters most, because a finished answer is already there to be mistaken for the new one. For a fresh or reopened room, `turn()` should equal the full list.

@@ -18,15 +18,22 @@
 import cn.alderex.profrench.ui.fragment.home.HomeFragment;
 import cn.alderex.profrench.ui.fragment.home.HomeFragmentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat room as a user reaches it: a new user signs in, Home opens (its view model connects the
  * chat socket) and today's topic on the home tab opens the room, whose AI opening row is awaited.
+ * From there the talk goes in turns: each text sent starts one, and a reply awaited after it is a
+ * row of that turn, never an answer that was there before.
  */
 public final class ChatRoom {
     public final ChatActivity activity;
     public final ChatViewModel viewModel;
     public final ActivityChatBindingImpl binding;
     private final FragmentHomeBinding home;
+    /** The row that was last when the current turn started, null until the first turn. */
+    private ChatItemViewModel turnStart;
 
     private ChatRoom(FragmentHomeBinding home) {
         this.home = home;
@@ -51,21 +58,54 @@
         return new ChatRoom(home);
     }
 
-    /** Types the text and sends it with the keyboard's send key. */
+    /** Starts a turn: types the text and sends it with the keyboard's send key. */
     public void send(String text) {
         ImInputboxBindingImpl input = (ImInputboxBindingImpl) binding.inputBox;
         input.messageEdit.setText(text);
+        turnStart = last();
         input.messageEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    /** Waits until the last row is an AI row showing its text. */
+    /** Sends the text and waits for the AI row that answers it. */
+    public ChatItemViewModel ask(String text) {
+        send(text);
+        return awaitReply();
+    }
+
+    /**
+     * Starts a turn with a step other than typing, such as a recording, and waits for the AI row
+     * that answers it.
+     */
+    public ChatItemViewModel answerTo(Runnable step) {
+        turnStart = last();
+        step.run();
+        return awaitReply();
+    }
+
+    /** Waits until the last row of the current turn is an AI row showing its text. */
     public ChatItemViewModel awaitReply() {
-        Ui.until(() -> (Integer) last().getItemType() == 7 && Boolean.TRUE.equals(last().readVisible.get()));
+        Ui.until(() -> {
+            List<ChatItemViewModel> rows = turn();
+            return !rows.isEmpty() && showsReply(rows.get(rows.size() - 1));
+        });
         return last();
+    }
+
+    private static boolean showsReply(ChatItemViewModel row) {
+        return (Integer) row.getItemType() == 7 && Boolean.TRUE.equals(row.readVisible.get());
     }
 
     public ChatItemViewModel last() {
         return viewModel.observableList.get(viewModel.observableList.size() - 1);
+    }
+
+    /**
+     * The rows of the current turn so far, oldest first. These are all rows of the room before the
+     * first turn, or when the row the turn started from has left the list.
+     */
+    public List<ChatItemViewModel> turn() {
+        int from = viewModel.observableList.indexOf(turnStart) + 1;
+        return new ArrayList<>(viewModel.observableList.subList(from, viewModel.observableList.size()));
     }
 
     /** The binding of the row at this position, scrolled on screen. */
